The banner pictures always get the same corner radius, fixed at 6 raw pixels. A screen that uses the adapter has no say in it, and because the value is in pixels the corners look tighter the denser the display is. Let the owner of the adapter choose the radius in density-independent pixels, before or after the list is on screen, with zero meaning plain square corners. A negative radius should be refused. Screens that choose nothing must keep exactly the corners they have today, and existing construction of the adapter must keep working.

Each bind loads the string at its position with Glide and applies `RequestOptions.bitmapTransform(new RoundedCorners(6))`. The 6 is a literal inside the call, and the constructor takes only an activity and a list of strings, so whoever creates the adapter cannot influence the shape of the pictures. The number is also a pixel count. On a display with density 1 it equals 6 dp, while at density 3 it is only 2 dp, so the same banner looks noticeably sharper-cornered on the denser phone.

What is needed is a radius held by the adapter and expressed to callers in dp. I want the default to remain 6 pixels rather than 6 dp. Reading the old number as dp would arguably be nicer, but it would alter every existing screen on anything denser than density 1, and that is not what is asked for. So the field starts at a pixel constant, and only an explicit choice goes through the dp conversion.

I prefer a setter to a longer constructor. `MeFragment` keeps the adapter in a field, so a setter lets such an owner adjust the radius at any time, including after the rows are shown, which a constructor argument could not do. It also leaves the two-argument constructor alone, so current callers compile and behave as they do now. The conversion uses the activity the adapter already holds, through its display metrics, so callers need not do density arithmetic themselves.

Zero needs its own path. Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing a zero straight through would crash on the first bind. For zero I return `RequestOptions.noTransformation()` instead. Simply skipping the options would be subtly different: with no transformation set, Glide may add one of its own based on the image view's scale type, which the present rounded load does not get. Switching transformations off keeps the square case as the rounded case minus the rounding.

Tiny positive values are the other trap. A radius of 0.1 dp at density 3 is 0.3 pixels, which rounds to 0 and would silently become the square case. Since zero is given a distinct meaning, any positive request is raised to at least one pixel. Negative values have no sensible meaning, so the setter throws straight away, where the mistake is made, rather than later inside a bind. Writing the check as `!(radiusDp >= 0)` also catches NaN, which a plain less-than comparison would let through.

Some concrete values make the difference clear. Today, at density 3, every picture is rendered with `RoundedCorners(6)` whatever the screen wants. Afterwards an adapter that is never configured still gives `RoundedCorners(6)`. One configured with 8 gives `RoundedCorners(24)` at density 3 and `RoundedCorners(16)` at density 2, so both look alike to the eye. One configured with 0 gives no transformation at all, and one given -1 throws with the value in its message.

If the radius changes while rows are on screen, they have to be bound again or they would keep their old corners until something else refreshed them. The setter therefore calls `notifyDataSetChanged()`, but only when the pixel value really differs, so setting the same radius repeatedly costs nothing. As with any adapter notification, this belongs on the main thread and outside a layout pass, and I say the former in the method's comment. The transformation is part of Glide's cache key, so a rebound row does not pick up a bitmap rounded with the earlier radius.

Two comments have to follow the code. The one above the load describes a 6-pixel radius, which stops being generally true, so it should speak of the chosen corners instead. The file's opening comment promises rounded-corner pictures, so it should mention that the radius can be set and that zero turns the rounding off.

A test can pin most of this through a registered data observer with the density under control. At density 1, choosing 6 dp should notify nobody, because it equals the default of 6 pixels; that also fixes the default in place. Choosing 8 should notify once, and choosing 8 again should stay silent. Negative and NaN radii should throw and leave the adapter unnotified. Binding a row after choosing 0 should complete without an exception, which guards the path that `RoundedCorners` would otherwise reject.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings as rounded-corner pictures in a RecyclerView, loading each one
- * with Glide into the row's data-binding image view.
+ * with Glide into the row's data-binding image view. The corner radius can be set; a radius of
+ * zero shows the pictures with square corners.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class MeBannerViewAdapter extends RecyclerView.Adapter<MeBannerViewAdapter.ImageViewHolder> {
 
+    /**
+     * Corner radius, in raw pixels, used until another one is set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 6;
+
     private Activity mActivity;
     private List<String> mDatas;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     /**
      * Every create and bind call overwrites this field, which is why binding reads it again from
@@ -37,6 +45,36 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets the corner radius of the pictures in density-independent pixels; zero gives square
+     * corners. Rows are bound again if the radius changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            // A small radius must not round down to zero, which means square corners.
+            radiusPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp, mActivity.getResources().getDisplayMetrics())));
+        }
+        if (radiusPx != mCornerRadiusPx) {
+            mCornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private RequestOptions cornerOptions() {
+        // RoundedCorners only accepts a radius greater than zero.
+        if (mCornerRadiusPx == 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx));
+    }
+
     @Override
     @NonNull
     public MeBannerViewAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull MeBannerViewAdapter.ImageViewHolder holder, int position) {
         mBinding = DataBindingUtil.getBinding(holder.itemView);
-        // RoundedCorners(6) rounds each corner with a 6-pixel radius, applied as a bitmap
-        // transform before the image is shown.
+        // Any rounding is done with the current corner radius, as a bitmap transform before the
+        // image is shown.
         Glide.with(holder.itemView.getContext()).load(mDatas.get(position))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(mBinding.ivBannerViewimg);
+                .apply(cornerOptions()).into(mBinding.ivBannerViewimg);
     }
 
     @Override
